A location card in a chat should always say where the place is and show the best picture it has. Today a location with an address but no title hides the address, and one with neither shows only a picture. When a location has both a local picture and a picture URL, the local one is dropped, so a failed download leaves just the default image. Show the address whenever there is one, and fall back to the coordinates when there is no text. Use the local picture until the URL picture arrives, or if it never does. Treat whitespace-only text as missing. Tapping must open the same details as now.

The card has two jobs, naming a place and picturing it, and in both the binding code throws away information it already holds. The text half ties the subtitle to the title, and the picture half lets one source cancel the other. I treat these as one piece of work, because the aim is the same: whatever the attachment carries should reach the user, and the default should appear only when nothing better exists.

Take the text first. The title line is hidden when getAddTitle is null, empty or only whitespace. The subtitle is then hidden when getAddTitle is empty or when getSubTilte is empty. The second condition looks at the title without trimming it, so the two checks disagree about what an absent title is. A title of one space hides the title line yet lets the subtitle through, while a truly empty title hides both.

An example makes the oddity plain. With the title "" and the subtitle "12 Park Road", the present conditions set both text views to GONE, and the reader gets a picture with no words although the address is there. With the title " " and the same subtitle, the address appears on its own. The second result is clearly the more useful one, and nothing suggests that a sender means something different by a space than by an empty string.

So I make each line depend on its own text. Two booleans, hasTitle and hasSubTitle, are worked out once from the same blank check. The subtitle shows exactly when hasSubTitle is true. The title line is hidden only when there is no title but there is a subtitle. Both inputs above then give the same card, with "12 Park Road" alone on the subtitle line.

I considered moving the address up into the title line when the title is missing. That would give it more prominence, but it would also change the card that a whitespace-only title produces today, where the address already sits in the subtitle view. Leaving it there keeps that case as it is and brings the empty title into line with it.

That leaves a location with no words at all. The attachment still has coordinates, since onItemClick passes getLongitude and getLatitude on to the details screen. I put them in the title line as latitude, a comma and longitude. For a latitude of 39.9 and a longitude of 116.4 the card reads "39.9, 116.4", where now it shows no text. Latitude first is the usual written order, but it is the reverse of the argument order in onItemClick, so the helper's comment has to say so to keep someone from "correcting" one to match the other.

I build that text by plain concatenation and not with a format pattern. It adds no rounding rule and no locale-dependent decimal separator, which matters when a comma already separates the two numbers. The cost is that a very precise coordinate prints all its digits. If an attachment never had its coordinates filled in, they are probably zero and the card would say so. I accept that, because the details screen receives the same values, and guessing which numbers are real is not this card's business.

The blank check gets its own small helper taking a CharSequence, using TextUtils.getTrimmedLength after a null test. It strips the same kind of characters as the trim call in the present title check, so no title changes category there. The subtitle does change in one respect: a whitespace-only subtitle under a real title currently makes an empty visible line, and it will now be hidden. Text that is shown is still set untrimmed, exactly as the attachment returns it.

Now the picture. When getPath is non-empty, a Glide load for it goes into mImgPic. When getImgUrl is non-empty, a second load goes into the same view straight afterwards, and the comment there states the consequence: the URL request replaces the path request. Suppose the path is "/sdcard/map.png" and readable, while the URL cannot be reached. Under the present lines the path load is displaced, the URL load fails, and its error option puts img_location_default in the view, even though a usable picture sits on the device.

Swapping the order of the two loads would not help, because the local picture would then always win and the URL picture would never be seen. Choosing only one source up front fails too, since nobody knows at bind time whether the URL will load. Glide's thumbnail request fits the need: the local load is attached to the URL load, both belong to one request on the view, the thumbnail fills in until the main picture arrives, and a failure of the main load does not wipe a thumbnail that is already displayed. If the failure comes first, the thumbnail can still replace the error image when it finishes. In the example the view ends up with the local map picture.

I prefer that to a listener that starts another load on failure. A listener would need its own protection against a recycled view, whereas the combined request is cancelled and replaced as a unit on the next bind. A Glide version with an error method that accepts another request could express the failure half, but it would not show the local picture during the wait, and I would have to check that the project's version offers it. The thumbnail call belongs to the same Glide 4 API as the RequestOptions already in use.

The single-source cases keep their shape. With only a URL, localPreview stays null and the thumbnail call receives null, which Glide treats as no thumbnail. With only a path, the local request is loaded directly with the default image as placeholder and error. With neither, no request is started, and the existing branch that follows still handles the view. Its comment explains that clearing stops a late result from overwriting the default drawable, and that reason still holds. Both loads repeat the same placeholder and error options today, so I hold them in one constant that both requests apply.

Nothing outside should have to move. The session setup registers this class as the view holder for LocationAttchment, and neither the class nor its constructor changes. The tap keeps sending the attachment's own title and subtitle, so an untitled location does not arrive on the details screen with a title made of digits. I note that at the call, because it is tempting to pass on whatever the card shows. The comment on the attachment field also needs widening, since the coordinate helper reads the field as well.

A test should pin the text combinations: title and subtitle, title only, subtitle only with the title empty and again with it a single space, and neither, checking visibility and the exact string each time. It should also rebind one holder from an untitled location to a titled one, so that coordinates do not linger. For pictures, the case worth holding down is a readable path with a failing URL, which must end on the local image, alongside a working URL with a path, which must end on the URL image. Finally, tapping a card that displays coordinates should start the details screen with the original blank title.

@@ -1,6 +1,9 @@
 /*
  * Shows a shared location as a card with no chat bubble, holding a title, a subtitle and a preview
- * image taken from a LocationAttchment. bindContentView stores the attachment in a field.
+ * image taken from a LocationAttchment. A location without a title shows its subtitle alone, and one
+ * without any text shows its coordinates. The preview prefers the URL picture, uses the local one
+ * until that arrives or if it fails, and falls back to the default image last.
+ * bindContentView stores the attachment in a field.
  * onItemClick then uses that stored value to open LocationInformationActivity with the title,
  * subtitle and coordinates, so a tap before the first bind does nothing.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.solvidor.datang.R;
 import com.solvidor.datang.ui.module.im.activity.LocationInformationActivity;
@@ -26,12 +31,20 @@
 import java.net.URISyntaxException;
 
 public class LocationViewholder extends MsgViewHolderBase {
+    /**
+     * Shared by the local and the URL preview: the default image stands in while a picture loads and
+     * stays when none can be loaded.
+     */
+    private static final RequestOptions PREVIEW_OPTIONS = new RequestOptions()
+            .error(R.drawable.img_location_default)
+            .placeholder(R.drawable.img_location_default);
+
     private TextView mTvContent;
     private TextView mTvSubTitle;
     private ImageView mImgPic;
     /**
-     * Replaced on each bind and read by onItemClick, so a click uses the message bound most
-     * recently.
+     * Replaced on each bind and read by onItemClick and coordinateText, so both use the message
+     * bound most recently.
      */
     private LocationAttchment attachment;
 
@@ -56,40 +69,41 @@
     protected void bindContentView() {
         attachment = (LocationAttchment) message.getAttachment();
         message.getRemoteExtension();
-        // A title made only of whitespace counts as empty and hides the title line.
-        if (TextUtils.isEmpty(attachment.getAddTitle()) || TextUtils.isEmpty(attachment.getAddTitle().trim())) {
+        boolean hasTitle = !isBlankText(attachment.getAddTitle());
+        boolean hasSubTitle = !isBlankText(attachment.getSubTilte());
+        // Without a title the subtitle stands alone. With neither, the title line shows the
+        // coordinates, so the card never consists of a picture only.
+        if (!hasTitle && hasSubTitle) {
             mTvContent.setVisibility(View.GONE);
         } else {
-            mTvContent.setText(attachment.getAddTitle());
+            mTvContent.setText(hasTitle ? attachment.getAddTitle() : coordinateText());
             mTvContent.setVisibility(View.VISIBLE);
         }
-        // The subtitle shows only when both the title and the subtitle are non-empty; a
-        // whitespace-only title still passes this check.
-        if (TextUtils.isEmpty(attachment.getAddTitle()) || TextUtils.isEmpty(attachment.getSubTilte())) {
+        // The subtitle depends on its own text only; a missing title does not hide it.
+        if (!hasSubTitle) {
             mTvSubTitle.setVisibility(View.GONE);
         } else {
             mTvSubTitle.setText(attachment.getSubTilte());
             mTvSubTitle.setVisibility(View.VISIBLE);
         }
+        // Only prepared here; it is started below, either on its own or as part of the URL request.
+        RequestBuilder<Drawable> localPreview = null;
+        if (!TextUtils.isEmpty(attachment.getPath())) {
+            localPreview = Glide.with(context).load(attachment.getPath())
+                    .apply(PREVIEW_OPTIONS);
+        }
+        if (!TextUtils.isEmpty(attachment.getImgUrl())) {
+            // As the thumbnail, the local picture fills in until the URL picture arrives and stays
+            // if the URL cannot be loaded. A null thumbnail means there is none.
+            Glide.with(context).load(attachment.getImgUrl())
+                    .apply(PREVIEW_OPTIONS)
+                    .thumbnail(localPreview)
+                    .into(mImgPic);
+        } else if (localPreview != null) {
+            localPreview.into(mImgPic);
+        }
         // If neither path nor imgUrl is set, any pending load is cleared and the default image is
         // shown.
-        if (!TextUtils.isEmpty(attachment.getPath())) {
-            Glide.with(context).load(attachment.getPath())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.img_location_default)
-                            .placeholder(R.drawable.img_location_default))
-                    .into(mImgPic);
-
-        }
-        // Runs after the path load, so when both are set the URL request replaces the path request
-        // on the same ImageView and the URL image is the one shown.
-        if (!TextUtils.isEmpty(attachment.getImgUrl())) {
-            Glide.with(context).load(attachment.getImgUrl())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.img_location_default)
-                            .placeholder(R.drawable.img_location_default))
-                    .into(mImgPic);
-        }
         if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getImgUrl())) {
             // Clearing cancels any request still tied to this recycled view, so a late result
             // cannot overwrite the default drawable.
@@ -102,6 +116,8 @@
     protected void onItemClick() {
         super.onItemClick();
         if (attachment != null) {
+            // The title and subtitle go out as the attachment holds them, even when the card shows
+            // the coordinates in their place.
             // Coordinates are passed as longitude first, then latitude.
             context.startActivity(LocationInformationActivity.call2LocationInformationActivity(context, attachment.getAddTitle(), attachment.getSubTilte(), attachment.getLongitude(), attachment.getLatitude()));
         }
@@ -111,6 +127,22 @@
     protected boolean isShowBubble() {
         return false;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank, for the title and the subtitle alike.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Title line of a location that has neither a title nor a subtitle. Latitude comes first, the
+     * usual written order, which is the reverse of the order onItemClick passes on.
+     */
+    private String coordinateText() {
+        return attachment.getLatitude() + ", " + attachment.getLongitude();
+    }
+
     /**
      * 跳转百度地图
      */
